The taxi sync is harder to follow than it needs to be. Records, route points and passengers are all collected by side effect in one long loop, into three lists declared far from where they are filled. The date window asks for today's date separately for each end, so a sync that runs across midnight can request a window one day too long. The time zone lookup is also repeated for every timestamp.

Each list should be readable on its own, and one sync should use a single today and a single zone. What is stored, its order and the failure behaviour must stay the same.

`syncRecords` does three things: it computes a date window, maps the response into three lists, and writes those lists. The middle part is the awkward one. `entities`, `addresses` and `passengers` are declared empty at the top, and a single `records.forEach` then fills them: `entities` through `add`, the other two through `mapIndexedTo` with the accumulator as its destination. To learn what ends up in `passengers`, a reader has to scan the whole loop and check that nothing else touches the list.

The three lists do not depend on each other. A `TaxiRecord` is built only from its `item`, and route points and passengers need only their own element, its index and the `item` they belong to. Nothing carries over from one record to the next, so the shared loop and the mutable state are unnecessary. That makes `records.map` the natural form for the one-to-one case and `records.flatMap` around `mapIndexed` the natural form for the two one-to-many cases. Each list becomes a single `val` whose right-hand side is its full definition.

The order of the results is the point to be careful about. Take record A with two route points and one passenger, followed by record B with no route points and two passengers. Today `addresses` ends up as A's points at positions 0 and 1, and `passengers` as A's passenger 0 followed by B's passengers 0 and 1. With `flatMap`, A's inner list comes first and B's follows, so both lists have the same contents in the same order. The index passed to `mapIndexed` still starts at 0 for every record, because the inner call runs once per `item`. An empty route contributes nothing in either form, and an empty `records` gives three empty lists.

The window has a small real flaw of its own. `from` and `to` each call `LocalDate.now()`, so they can see different days. With `eventsPrevDays` at 7 and `calendarDays` at 30, suppose `from` is computed just before midnight on 10 March and `to` just after it. Today `from` is 3 March and `to` is 10 April, which is 30 days after the 11th, so the two ends are 38 days apart instead of 37. With one `today` value, `to` is 9 April and the window matches the comment above it, which speaks of a single local date. At any other moment both forms give the same two dates.

The timestamps have a similar repetition. `createdAt` and `deliveryAt` each spell out `atZone(ZoneId.systemDefault()).toInstant()`, and the zone is looked up again for every record. I read it once into `zone` before the mapping and pass that to both conversions. The results differ only if the device's zone changes while the records are being mapped, and in that case one consistent zone is the better answer. The line for `deliveryAt` also gets short enough to fit on one line, which makes the fallback from `arriveDate` to `orderDate` easier to see.

I considered a private extension function for the date conversion, and separate private functions for each mapping. The mapping functions would have to name the types of the API model in their signatures, and each would have exactly one caller. Local expressions let the compiler infer those types and keep the mapping next to the data it reads. With the zone held in a local value, what remains of the conversion is two short calls, which does not justify a helper.

Failure behaviour needs some thought, because three passes replace one. If both `arriveDate` and `orderDate` are null, the `!!` still throws, and it still does so before `mergeItems`, `syncItems` or `replaceAll` runs. What moves is only the moment within the mapping: a missing date on the second record now surfaces before any route point has been built, whereas today the first record's points and passengers are already in memory by then. Those in-memory lists are thrown away either way, so storage sees no difference.

The comment above the writes explains this guarantee by referring to a failure inside the loop. With the loop gone that wording would be wrong, so it has to speak of building any of the three lists instead. The comments on route points and passengers remain true, and I place them directly above the list each one describes.

The declared types change slightly. Today the write calls receive two mutable lists and an `ArrayList`, and afterwards they receive plain `List` values. The write helpers probably accept a `List` or a `Collection`, since they only need to read the items, but their parameter types should be checked when this is compiled. I keep the three calls in their present order, because the order in which passengers, route items and records are written may matter to the storage layer.

Callers are unaffected. The dependency graph creates the synchronizer and a view model holds it as a field, and `syncRecords` keeps its name, its lack of parameters and its `suspend` modifier. Walking the response three times instead of once costs nothing that matters for a list of taxi orders in a window of a few weeks.

A test should feed in the two-record response described above and check the contents and order of all three lists, including positions that restart at 0 for the second record. A second case should use a record with `arriveDate` set and one with only `orderDate`, and check both `destination` and `deliveryAt`. A third should give a later record neither date and confirm that no write call happens. The midnight case is hard to test while the date comes straight from `LocalDate.now()`, and I would not add an injected clock just for that, since holding a single `today` makes the two ends consistent by construction.

@@ -32,42 +32,40 @@
     suspend fun syncRecords() {
         // Example: eventsPrevDays 7 and calendarDays 30 give a window from 7 days before to 30
         // days after today's local date.
-        val from = LocalDate.now().minusDays(eventsStorage.eventsPrevDays.toLong())
-        val to = LocalDate.now().plusDays(eventsStorage.calendarDays.toLong())
+        val today = LocalDate.now()
+        val from = today.minusDays(eventsStorage.eventsPrevDays.toLong())
+        val to = today.plusDays(eventsStorage.calendarDays.toLong())
         val response = taxiApi.getTaxiRecords(dateFrom = from, dateTo = to)
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
         // A missing body is treated as no records
         val records = response.body()?.items ?: emptyList()
-        val entities = mutableListOf<TaxiRecord>()
-        val addresses = mutableListOf<TaxiRouteItem>()
-        val passengers = ArrayList<TaxiPassenger>()
-        records.forEach { item ->
-            entities.add(
-                TaxiRecord(
-                    uuid = item.uuid,
-                    destination = if (item.arriveDate == null) TaxiDestination.OTHER else TaxiDestination.WORK,
-                    number = item.number,
-                    status = item.status,
-                    createdAt = item.createdAt.atZone(ZoneId.systemDefault()).toInstant(),
-                    deliveryAt = (item.arriveDate
-                        ?: item.orderDate)!!.atZone(ZoneId.systemDefault()).toInstant(),
-                    creatorPhone = item.creatorPhone.keepDigitsAndCommas(),
-                    szNumber = item.sZNumber,
-                    purpose = item.purpose,
-                    nonGrouped = item.nonGroupedOrder,
-                    auto = item.auto,
-                    autoNumber = item.autoNumber,
-                    driver = item.driver,
-                    driverPhone = item.driverPhone,
-                    autoType = item.autoType,
-                )
+        val zone = ZoneId.systemDefault()
+        val entities = records.map { item ->
+            TaxiRecord(
+                uuid = item.uuid,
+                destination = if (item.arriveDate == null) TaxiDestination.OTHER else TaxiDestination.WORK,
+                number = item.number,
+                status = item.status,
+                createdAt = item.createdAt.atZone(zone).toInstant(),
+                deliveryAt = (item.arriveDate ?: item.orderDate)!!.atZone(zone).toInstant(),
+                creatorPhone = item.creatorPhone.keepDigitsAndCommas(),
+                szNumber = item.sZNumber,
+                purpose = item.purpose,
+                nonGrouped = item.nonGroupedOrder,
+                auto = item.auto,
+                autoNumber = item.autoNumber,
+                driver = item.driver,
+                driverPhone = item.driverPhone,
+                autoType = item.autoType,
             )
+        }
 
-            // Route points keep their list order in position, starting at 0, link to their record
-            // by uuid and are each given id 0.
-            item.route.mapIndexedTo(addresses) { index, route ->
+        // Route points keep their list order in position, starting at 0, link to their record
+        // by uuid and are each given id 0.
+        val addresses = records.flatMap { item ->
+            item.route.mapIndexed { index, route ->
                 TaxiRouteItem(
                     id = 0,
                     address = route.address,
@@ -78,9 +76,11 @@
                     comment = route.comment,
                 )
             }
+        }
 
-            // Passengers are numbered by list order and linked to their record in the same way.
-            item.passengers.mapIndexedTo(passengers) { index, p ->
+        // Passengers are numbered by list order and linked to their record in the same way.
+        val passengers = records.flatMap { item ->
+            item.passengers.mapIndexed { index, p ->
                 TaxiPassenger(
                     0,
                     p.uuid,
@@ -92,8 +92,8 @@
             }
         }
 
-        // Nothing is written until every record has been mapped, so a failure inside the loop
-        // leaves storage unchanged.
+        // Nothing is written until every record has been mapped, so a failure while building any
+        // of the three lists leaves storage unchanged.
         taxiDao.mergeItems(addresses)
         taxiDao.syncItems(passengers)
         taxiDao.replaceAll(entities)
